Every batch test that sets a batch size uses 2, so a batch program that ignored the setting and always posted rules in pairs would still pass. We want other sizes covered too: one rule per post, a size that leaves a shorter last batch, and a size larger than the number of rules. Each case should check the number of posts, their order, the rules in each and the root's attributes. The existing checks must stay as strict. A wrong post count should show the program's output, and the loopback server set-up should no longer be repeated per test.

The two batch tests share one idea: run the batch program in its own JVM, let it post to a loopback HTTP server, and look at the bodies that arrive. The first uses three named rules and expects two posts, the second uses six numbered ones and expects three. Both pass 2 as the value of -batchSize.

That shared value is the weakness. If the program read -batchSize wrongly and simply fell back to pairs, every assertion on the posts would still hold. The option is there so that an operator can choose how much goes into one message, and nothing here shows that the choice reaches the posts. I have no sign that the program gets it wrong; the point is that these tests could not tell.

The second test is the better base for more cases, because its rules are generated and numbered. Its loop builds g1 to g6 from a literal 6, its count check is a literal 3, and its expected ids come from 2 * b + 1 and 2 * b + 2. Those literals all describe one case, so a second case means turning them into parameters.

I considered keeping the arithmetic and generalising it, with a rounded-up division for the number of posts and a minimum for the last batch. I don't like that, because the test would then repeat the very calculation it is meant to check, and an off-by-one could sit in both. Writing the expected batches out by hand is plainer. So I want a helper, assertBatches, that takes the rule count, the batch size and one string per expected post, such as "g1 g2". The existing case becomes assertBatches(6, 2, "g1 g2", "g3 g4", "g5 g6").

Take seven rules with a size of 3 as an example. The present lines cannot express it: the loop stops at 6 and the expected text always has exactly two ids. With the helper, the listed batches are "g1 g2 g3", "g4 g5 g6" and "g7". A program stuck on pairs would send four posts, ending with g7 alone, and the count check fails with 3 expected against 4. A program that honours the option sends three, and the last body has to end with the two root attributes, then the single rule g7, then the closing Envelope tag.

The second new case is a size of one with three rules, which expects "g1", "g2" and "g3" as separate posts. A program stuck on pairs sends two posts here and fails as well. This is also the smallest size that makes sense, so it covers the place where every rule both opens and closes a batch.

The third is two rules with a size of 5. Here the batch never fills up, so the only post is the one made when the rules run out. Code that sends only full batches would post nothing, and the count check would see 0 where 1 is expected. This case does not catch the fixed-pairs mistake, since pairs also give one post, but the other two do that job.

I am leaving out a size of zero, a negative size and a rules file with no rules at all. The present checks say nothing about what the program should do with those, so any expectation I wrote would be my own invention. They can be added once the intended behaviour has been settled.

The six-rule case must lose nothing on the way. For its second batch the present lines require the body to end with the Envelope holding version=2, source=kb, g3 and g4. The helper turns "g3 g4" into the same two Rule elements by putting a closing and an opening tag where the space is, and wraps them in the same attribute elements and Envelope. The resulting suffix is identical character for character, and the match is still endsWith, which leaves room for whatever precedes the Envelope.

The order of the posts matters as well as their number. The handler adds each body to a list as the request comes in, and the helper compares entry b of that list with entry b of the expected batches. As I read it, the program probably posts one batch after another, since the present tests already rely on that order for two and three posts. The new cases lean on the same assumption and no more.

Then there is the server. Both tests build it with the same steps: a synchronized list, an HttpServer on the loopback address with port 0, a handler that stores the body and answers 200 without a body, a start, and a stop in a finally block. The helper needs it once more in place of the second copy, so this is the time to give it one home. I put it in a small nested class, RecordingServer, with the list as a field, a url method that reads back the chosen port, and a close method that stops the server.

Making it AutoCloseable lets both users open it in a try-with-resources statement. A failed assertion still leads to the server being stopped, just as the finally block guarantees today. A JUnit rule would work too, but it would open a server for every test in the class, including those that have nothing to post. The explanatory comments about the synchronized list, port 0 and the empty reply move along with the code they explain, and the header comment has to change because it speaks of a finally block.

One more thing helps when a case fails. The present count checks are bare, so a mismatch reports two numbers and nothing about the cause. The text returned by the child is at hand, and in the second test it is even thrown away. Passing it as the message of the count assertions shows what the program printed, which is the first thing anyone would want to know. The compared values in the three-rule test stay 2 and 2, including the check that the run without a user posts nothing more.

The helper writes rules.xml and soap.xsl into the test's temporary folder, and creating the same name twice there fails. I therefore give each size its own test method rather than looping over sizes inside one, and say so in the helper's comment. It also means that a failure names the case directly. The cost is one more JVM start per case, three in all, which I find acceptable for a class that works that way already.

@@ -2,10 +2,10 @@
  * Runs each of the desk's command-line programs in a separate JVM and checks its output and exit
  * code. The start method builds the java command and merges the program's error output into its
  * normal output. It reads all of that output, then requires exit code 0. The batch tests first
- * write a rules file and a stylesheet with the file method. They then start a loopback HTTP server
- * on a free port that records every request body, and check how many bodies arrived and how each
- * one ends. The server is stopped in a finally block so a failed assertion does not leave it
- * listening.
+ * write a rules file and a stylesheet with the file method. They then open a RecordingServer, a
+ * loopback HTTP server on a free port that records every request body, and check how many bodies
+ * arrived and how each one ends. The server is opened in a try-with-resources statement so a
+ * failed assertion does not leave it listening.
  */
 package com.ibm.tsd.util;
 
@@ -74,6 +74,40 @@
         return f;
     }
 
+    /** A loopback server to post to; it keeps the body of every request, in order of arrival. */
+    private static class RecordingServer implements AutoCloseable
+    {
+        // Synchronized because the handler runs on the server's threads while the test thread
+        // reads the list.
+        final List<String> posted = Collections.synchronizedList(new ArrayList<String>());
+        // Port 0 lets the system choose a free port, and the loopback address keeps the server
+        // local; the real port is read back to build the URL.
+        private final HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+
+        RecordingServer() throws IOException
+        {
+            server.createContext("/", exchange -> {
+                posted.add(new String(exchange.getRequestBody().readAllBytes()));
+                // Status 200 with length -1 means a reply with no body; closing the exchange ends
+                // it so the program's post completes.
+                exchange.sendResponseHeaders(200, -1);
+                exchange.close();
+            });
+            server.start();
+        }
+
+        String url()
+        {
+            return "http://localhost:" + server.getAddress().getPort() + "/meaweb";
+        }
+
+        @Override
+        public void close()
+        {
+            server.stop(0);
+        }
+    }
+
     @Test
     public void rulesArePostedInBatchesAsSoapMessages() throws Exception
     {
@@ -86,77 +120,76 @@
         File xsl = file("soap.xsl", "<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\"><xsl:template match=\"/\">"
                 + "<Envelope><xsl:for-each select=\"//Program\"><Rule><xsl:value-of select=\"Name\"/></Rule></xsl:for-each></Envelope>"
                 + "</xsl:template></xsl:stylesheet>");
-        // Synchronized because the handler runs on the server's threads while the test thread
-        // reads the list.
-        final List<String> posted = Collections.synchronizedList(new ArrayList<String>());
-        // Port 0 lets the system choose a free port, and the loopback address keeps the server
-        // local; the real port is read back to build the URL.
-        HttpServer mea = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        mea.createContext("/", exchange -> {
-            posted.add(new String(exchange.getRequestBody().readAllBytes()));
-            // Status 200 with length -1 means a reply with no body; closing the exchange ends it
-            // so the program's post completes.
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        mea.start();
-        try
-        {
-            String url = "http://localhost:" + mea.getAddress().getPort() + "/meaweb";
+        try (RecordingServer mea = new RecordingServer())
+        {
+            String url = mea.url();
             String out = start("com.ibm.tsd.util.BatchRightAnswersXml", "-xmlPath", rules.getPath(), "-xslPath", xsl.getPath(), "-batchSize",
                     "2", "-secure", "false", "-meaUrl", url);
             assertTrue(out, out.contains("CTGRD8000I"));
-            assertEquals(2, posted.size());
-            assertTrue(posted.get(0), posted.get(0).endsWith("<Envelope><Rule>Reset password</Rule><Rule>Unlock account</Rule></Envelope>"));
-            assertTrue(posted.get(1), posted.get(1).endsWith("<Envelope><Rule>Map drive</Rule></Envelope>"));
+            assertEquals(out, 2, mea.posted.size());
+            assertTrue(mea.posted.get(0), mea.posted.get(0).endsWith("<Envelope><Rule>Reset password</Rule><Rule>Unlock account</Rule></Envelope>"));
+            assertTrue(mea.posted.get(1), mea.posted.get(1).endsWith("<Envelope><Rule>Map drive</Rule></Envelope>"));
 
             // This run leaves out -batchSize, -secure and any user; the program must report the
             // missing user, still exit with 0, and post nothing, so the count stays at 2.
             out = start("com.ibm.tsd.util.BatchRightAnswersXml", "-xmlPath", rules.getPath(), "-xslPath", xsl.getPath(), "-meaUrl", url);
             assertTrue(out, out.contains("CTGRD8012E No user was given: name one with -user."));
-            assertEquals(2, posted.size());
-        }
-        finally
-        {
-            mea.stop(0);
+            assertEquals(out, 2, mea.posted.size());
         }
     }
 
     @Test
     public void eachBatchIsPostedInsideTheRootWithTheRootsOwnAttributes() throws Exception
     {
-        // The root carries two attributes and six Programs, g1 to g6; with a batch size of 2 this
-        // should give three posts.
+        assertBatches(6, 2, "g1 g2", "g3 g4", "g5 g6");
+    }
+
+    @Test
+    public void rulesLeftOverGoInAShorterLastBatch() throws Exception
+    {
+        assertBatches(7, 3, "g1 g2 g3", "g4 g5 g6", "g7");
+    }
+
+    @Test
+    public void aBatchSizeOfOnePostsEachRuleAlone() throws Exception
+    {
+        assertBatches(3, 1, "g1", "g2", "g3");
+    }
+
+    @Test
+    public void aBatchSizeAboveTheRuleCountGivesOnePost() throws Exception
+    {
+        assertBatches(2, 5, "g1 g2");
+    }
+
+    /**
+     * Posts count rules, numbered from g1, and checks that the posts match batches one for one and
+     * in order; each entry lists the ids of one post, separated by single spaces. It creates
+     * rules.xml and soap.xsl, so a test can call it only once.
+     */
+    private void assertBatches(int count, int batchSize, String... batches) throws Exception
+    {
+        // The root carries two attributes, which every post must repeat ahead of its rules.
         StringBuilder text = new StringBuilder("<Rules version=\"2\" source=\"kb\">");
-        for (int i = 1; i <= 6; i++)
+        for (int i = 1; i <= count; i++)
             text.append("<Program id=\"g").append(i).append("\"><Name>r").append(i).append("</Name></Program>");
         File rules = file("rules.xml", text.append("</Rules>").toString());
         File xsl = file("soap.xsl", "<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\"><xsl:template match=\"/\">"
                 + "<Envelope><xsl:for-each select=\"/*/@*\"><A><xsl:value-of select=\"name()\"/>=<xsl:value-of select=\".\"/></A></xsl:for-each>"
                 + "<xsl:for-each select=\"//Program\"><Rule><xsl:value-of select=\"@id\"/></Rule></xsl:for-each></Envelope>"
                 + "</xsl:template></xsl:stylesheet>");
-        final List<String> posted = Collections.synchronizedList(new ArrayList<String>());
-        HttpServer mea = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        mea.createContext("/", exchange -> {
-            posted.add(new String(exchange.getRequestBody().readAllBytes()));
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        mea.start();
-        try
-        {
-            start("com.ibm.tsd.util.BatchRightAnswersXml", "-xmlPath", rules.getPath(), "-xslPath", xsl.getPath(), "-batchSize", "2",
-                    "-secure", "false", "-meaUrl", "http://localhost:" + mea.getAddress().getPort() + "/meaweb");
-            assertEquals(3, posted.size());
-            // Batch b must hold g(2b+1) and g(2b+2): for b = 1 that is g3 and g4, both after
-            // version=2 and source=kb.
-            for (int b = 0; b < 3; b++)
-                assertTrue(posted.get(b), posted.get(b).endsWith("<Envelope><A>version=2</A><A>source=kb</A><Rule>g" + (2 * b + 1) + "</Rule><Rule>g"
-                        + (2 * b + 2) + "</Rule></Envelope>"));
-        }
-        finally
-        {
-            mea.stop(0);
+        try (RecordingServer mea = new RecordingServer())
+        {
+            String out = start("com.ibm.tsd.util.BatchRightAnswersXml", "-xmlPath", rules.getPath(), "-xslPath", xsl.getPath(), "-batchSize",
+                    String.valueOf(batchSize), "-secure", "false", "-meaUrl", mea.url());
+            assertEquals(out, batches.length, mea.posted.size());
+            for (int b = 0; b < batches.length; b++)
+            {
+                String body = mea.posted.get(b);
+                // "g3 g4" becomes <Rule>g3</Rule><Rule>g4</Rule>.
+                String expected = "<Rule>" + batches[b].replace(" ", "</Rule><Rule>") + "</Rule>";
+                assertTrue(body, body.endsWith("<Envelope><A>version=2</A><A>source=kb</A>" + expected + "</Envelope>"));
+            }
         }
     }
 
